An update instruction can only receive its content in one go. Commands, parsers, form elements and rows have to be collected into an array first and passed to a single setContent call. Each later call replaces what was there, so a second row or a second command silently drops the first. Controllers that build an update step by step have to keep their own lists beside the command. The command itself should be able to accept these items one call at a time and keep them in the order given. The existing setContent behaviour and the rendered <update> element must stay exactly as they are.

Today UpdateCommand keeps its payload in two fields, `type` and `content`. Each setContent overload writes both of them. The varargs overloads for Command, Parser and FormElement store the incoming array directly. The Button, Panel and ComplexGridPanelPart overloads store a single object. In the non-view branch of buildXML, a content that is an XMLObject is rendered directly. Otherwise, for the four types "commands", "parsers", "form" and "row", the content is cast to Object[] and every element is rendered in turn. So the renderer already understands several items for those four types. What is missing is a way to build that array up.

The weakness is in the setters. Every setContent call overwrites `content`. A caller that decides one row or one command at a time, for example inside a loop or across helper methods, has two choices. It can keep its own list and convert it to an array at the end. Or it can call setContent repeatedly and lose everything except the last item. The second mistake is easy to make because nothing warns about it. For rows it is worse: setContent(ComplexGridPanelPart) takes exactly one row, even though buildXML already walks an array of rows for type "row". There is no public way to hand it more than one.

I want an accumulating entry point for exactly those four types and nothing else. I will add addContent overloads for Command, Parser, FormElement and ComplexGridPanelPart, all varargs. When the current type already matches, they append to whatever is stored. Otherwise they start fresh for that type. I deliberately leave Panel and Button out. Their types, "panel" and "oper", are rendered only through the single-XMLObject path, and an array for them would be skipped by buildXML. Adding array support there would change what goes on the wire to the client, which I do not want to touch.

I considered changing the stored representation to a List and converting it in buildXML. That would change what getContent returns. Today it returns a Command[] after setContent(Command...), and other code such as the parser side probably relies on that shape. So the accumulated value stays an array of the item type, and getContent keeps returning an array for these types. I also considered making setContent itself append. That would change the meaning of a call every caller uses today: OrgAndUserPickerController and SchedulerContoller both rely on setContent replacing. So setContent stays exactly as it is, and appending only happens through the new method name.

The shared work goes into one private generic helper. It takes the target type string, the item class and the new items. It works out which existing items survive, allocates a fresh array with the item class as component type, copies the old items and then the new ones into it, and finally sets `type` and `content`. A second small helper decides what counts as existing items. If `content` is null, or `type` differs from the requested one, nothing survives. If `content` is an array whose non-null elements are all instances of the item class, those elements survive. If `content` is a single instance of the item class, it survives as a one-element prefix; this covers the row set through setContent(ComplexGridPanelPart). Anything else is dropped, just as setContent would drop it.

Allocating the merged array through java.lang.reflect.Array.newInstance, instead of Arrays.copyOf on the existing array, matters for one subtle case. setContent(Command...) stores whatever array the caller passed. If a caller passed an array typed as a narrow subclass of Command, copying that array would keep the narrow component type. Storing a different Command into it would then throw ArrayStoreException. Building the merged array with Command.class as its component type avoids that. It also means the stored array is never the caller's own array, so later appends cannot be seen through a reference the caller still holds. That needs the import of java.lang.reflect.Array.

The type check also covers a case setType makes possible. A caller, or UpdateParser, can set the type to "commands" while `content` still holds a Panel from an earlier setContent. The type then matches, but the content is not a Command. Because the helper checks element classes and not just the type string, the Panel is discarded rather than causing a ClassCastException during the copy. This is the same outcome a fresh setContent would give.

An empty or null items argument is a no-op in the new methods. This is a small, intended difference from setContent(Command...) with no arguments, which switches the type to "commands" and stores an empty array. For an accumulating method it feels wrong for "add nothing" to wipe an existing panel or change the type, so I document the difference in each method's comment. Null elements inside a non-empty argument are copied as given. buildXML would fail on them exactly as it does today with setContent, and quietly filtering them is not part of this task.

View mode is unaffected. When `view` is non-null, buildXML still renders only the CommandGroup built from the view, and type and content are ignored. The comment on setContent(BaseView) currently says only that type and content keep their values but are not rendered. I will extend it so it also says that content accumulated through addContent is kept but not rendered while a view is attached. The comment on the `content` field also needs to say that the array can be grown by addContent, and that the array stored there is then a fresh one. I will add a short paragraph to the class documentation about incremental building so the new behaviour is discoverable.

Take rows as an example. A caller does setContent(rowA) and then, under the new lines, addContent(rowB). Currently the only option is a second setContent(rowB). That leaves type "row" and content rowB, and the output is the update element with only rowB's XML inside. With addContent, type stays "row" and content becomes a ComplexGridPanelPart[] of length 2, holding rowA then rowB. buildXML takes the array branch because the array is not an XMLObject and "row" is one of the four walked types, so it writes rowA's XML followed by rowB's inside the same element. The attributes written before the content are unchanged.

Now mixed types. A caller does setContent(panel) and then addContent(cmd). Here the type differs ("panel" against "commands"), so nothing survives. Type becomes "commands" and content becomes a Command[] holding only cmd. The output is an update element of type "commands" with cmd's XML inside, exactly as if setContent(cmd) had been called. Adding to an empty command, for example addContent(p1, p2) for parsers right after the constructor, gives type "parsers" and a two-element Parser[].

Overload resolution follows the existing setContent overloads one to one for these four item types, so any argument of those types that resolves unambiguously for setContent resolves the same way for addContent. The only new shape is varargs for rows. A call with a single row still compiles and now produces a one-element array, which renders identically through the array branch.

Tests should pin down several things. Appending after setContent keeps the earlier items in order, for commands and for a single row. Appending under a different type discards the old content. After setType changes the type over mismatched content, append discards that content instead of throwing. An empty call changes neither type nor content. Mixing Command subclasses across two appends works without ArrayStoreException. The rendered XML for accumulated rows equals the concatenation of each row's own buildXML output inside the update element. Existing BaseViewTest expectations around setType and setWhere must still pass untouched, since nothing about where, target, appvar or view mode changes.

@@ -18,6 +18,7 @@
 import com.valvabex.dfish.engines.xmltmpl.XMLObject;
 import com.valvabex.dfish.engines.xmltmpl.component.ComplexGridPanelPart;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
  *         </update>
  *     </commands>
  * </perfect>
+ * <br>
+ * Content of type commands, parsers, form or row can also be built up step by step with the
+ * addContent overloads. Each call appends to what is already stored for that type, in call
+ * order, while setContent keeps replacing the whole content as before.
  *
  */
 public class UpdateCommand extends BaseCommand implements WidgetControlCommand {
@@ -74,6 +79,8 @@
 
     /**
      * Holds one object or a varargs array, and buildXML reads it together with type.
+     * addContent replaces it with a fresh array of the item type that holds the earlier items
+     * (when the type matches) followed by the new ones.
      */
     private Object content;
 
@@ -187,16 +194,50 @@
         content  = cmds;
     }
 
+    /**
+     * Appends commands to the content. If the type is already "commands", the commands stored
+     * earlier through setContent or addContent are kept and the new ones follow them; otherwise
+     * the previous content is dropped and the type becomes "commands", as with setContent.
+     * getContent then returns a Command[] holding all commands in call order.
+     * Unlike setContent, calling this with no commands changes nothing.
+     * @param cmds commands to append
+     */
+    public void addContent(final Command... cmds) {
+        appendContent("commands", Command.class, cmds);
+    }
+
     public void setContent(Parser... parsers) {
         type="parsers";
         content =parsers;
     }
 
+    /**
+     * Appends parsers to the content. If the type is already "parsers", the parsers stored
+     * earlier are kept and the new ones follow them; otherwise the previous content is dropped
+     * and the type becomes "parsers". getContent then returns a Parser[] in call order.
+     * Calling this with no parsers changes nothing.
+     * @param parsers parsers to append
+     */
+    public void addContent(Parser... parsers) {
+        appendContent("parsers", Parser.class, parsers);
+    }
+
     public void setContent(FormElement... elements) {
         type="form";
         content =elements;
     }
 
+    /**
+     * Appends form elements to the content. If the type is already "form", the elements stored
+     * earlier are kept and the new ones follow them; otherwise the previous content is dropped
+     * and the type becomes "form". getContent then returns a FormElement[] in call order.
+     * Calling this with no elements changes nothing.
+     * @param elements form elements to append
+     */
+    public void addContent(FormElement... elements) {
+        appendContent("form", FormElement.class, elements);
+    }
+
     public void setContent(Button button) {
         type="oper";
         content = button;
@@ -213,8 +254,23 @@
     }
 
     /**
+     * Appends rows to the content. If the type is already "row", a row set earlier through
+     * setContent(ComplexGridPanelPart) or rows added through this method are kept and the new
+     * ones follow them; otherwise the previous content is dropped and the type becomes "row".
+     * getContent then returns a ComplexGridPanelPart[], even when only one row has been added;
+     * buildXML renders such an array row by row inside the same update element.
+     * Calling this with no rows changes nothing.
+     * @param rows rows to append
+     */
+    public void addContent(ComplexGridPanelPart... rows) {
+        appendContent("row", ComplexGridPanelPart.class, rows);
+    }
+
+    /**
      * Sets only the view. type and content keep their values but are not rendered while view is
-     * non-null.
+     * non-null. The same holds for content accumulated through addContent: it is kept, and
+     * further addContent calls still append to it, but none of it is written while a view is
+     * attached.
      */
     public void setContent(BaseView view){
         this.view = view;
@@ -282,4 +338,49 @@
     public void setWhere(Map<String,String> where){
         this.where=transferWhereToString(where);
     }
+
+    /**
+     * Appends items to the content under the given type. Existing items survive only when the
+     * current type equals newType and they are instances of itemClass (see existingItems). The
+     * merged array is created with itemClass as its component type, so items of different
+     * subclasses can be mixed across calls, and it is never the caller's own array.
+     * A null or empty items array leaves type and content untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void appendContent(String newType, Class<T> itemClass, T[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        Object[] current = existingItems(newType, itemClass);
+        T[] merged = (T[]) Array.newInstance(itemClass, current.length + items.length);
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(items, 0, merged, current.length, items.length);
+        type = newType;
+        content = merged;
+    }
+
+    /**
+     * Returns the items already stored that may be kept when appending under newType. Nothing is
+     * kept when content is null or the type differs. An array is kept when every non-null
+     * element is an instance of itemClass, a single object when it is such an instance, and
+     * anything else is dropped, the same way setContent would replace it.
+     */
+    private Object[] existingItems(String newType, Class<?> itemClass) {
+        if (content == null || !newType.equals(type)) {
+            return new Object[0];
+        }
+        if (content instanceof Object[]) {
+            Object[] objs = (Object[]) content;
+            for (Object obj : objs) {
+                if (obj != null && !itemClass.isInstance(obj)) {
+                    return new Object[0];
+                }
+            }
+            return objs;
+        }
+        if (itemClass.isInstance(content)) {
+            return new Object[]{content};
+        }
+        return new Object[0];
+    }
 }
